Validating a searchable field repeats work that never changes between calls. Every validation, updates included, compiles a regular expression to break up the field path, although the result only matters when a field is being added. Each facet range check compiles its expression again, and the column of a system field can be resolved twice for one decision. Configurations with many searchable fields pay this for every field. Please make field validation cheaper by dropping the repeated and unneeded work. Accepted and rejected inputs, error keys, error parameters and the order of checks must all stay as they are.

validateSearchableField runs once for each field change, so its cost scales with the number of searchable fields being configured. AddSearchableFieldExecution calls it with a null currentField, and a counterpart for updates probably passes the existing field. Nothing in it is dramatically slow. What I see is a handful of small costs that recur on every call and give the same answer each time, and those are worth removing as long as no verdict moves.

The clearest one is the name check. It calls fieldPath.split("[.]") before it looks at currentField, so the path is split on updates too, where the condition starts with null == currentField and the array is never read. The expression is also a three-character class, which the shortcut in String.split for plain single-character separators does not cover, so a Pattern is compiled on each call. I want the split to happen only when a field is being added, and to use an expression compiled once.

The facet range checks have the same flaw. The three range expressions are held as strings, and facetRange.matches compiles the string each time. An Integer field with a range compiles the same three-part expression for every such field in a batch. Holding them as static Pattern constants moves that cost to class initialisation. Pattern is immutable and safe to share between threads, and each check creates its own Matcher, so sharing adds no hazard.

Then there is the system-field check. For a system field whose column is not CONSOLIDATION_IND, the condition calls getColumn(context.getRepository()) a second time to compare with HUB_STATE_IND. I still have to check what getColumn costs, but it takes the repository as an argument, so it is probably a lookup rather than a plain getter. Reading the name once into a local removes the question. I keep that read inside the isSystem() test, because a non-system field never touches its column today and should not start to.

The conversion of "|" to "." at the top uses the String overload of replace. Older Java runtimes implement that overload through a regular expression, while the char overload is a simple scan. Both arguments are single characters, so the results are identical, and this line runs on every call.

For the path I considered taking the text after the last dot with lastIndexOf, which would avoid the array altogether. It is not quite equivalent, though: split drops trailing empty segments, so a path ending in a dot yields the segment before it, while lastIndexOf would yield an empty string. Such a path probably never resolves to a node, but I would rather not rest a speed change on that. Pattern.split with no limit follows the same rules as String.split, so the last segment is the same for every input. Reordering the checks so that cheap ones precede the model lookup is also tempting, but a change with two faults would then report a different error, so I leave the order alone.

In the facet block, the Date, Integer and Decimal branches differ only in which expression they use. With compiled patterns it reads better to choose the pattern by type first and then match once. The fallback branch still reports searchable.co.field.facetRange.not.applicable and returns before any matching. The not.valid error carries the expression text as its third parameter, and pattern() returns exactly the string the Pattern was compiled from, so the message parameters do not change. Matcher.matches requires the whole string to match, as String.matches does, so the comment on the integer expression remains true.

Take an add with path "Person.Address.city". Today the name "city" passes after a fresh compile and split, and the name "town" is rejected with searchable.co.field.name.not.valid. Afterwards both outcomes are the same, with the split done by the shared pattern. For an update on that path, today's code still compiles and splits and then ignores the array; afterwards it does neither.

Now take an Integer field with faceting on. The range "0,100,10" is accepted both before and after. The range "0, 100, 10" fails because of the spaces, and both versions report searchable.co.field.facetRange.not.valid with the range, "Integer" and the expression \d+,\d+,\d+ as parameters. For a system field on HUB_STATE_IND, the present condition resolves the column twice and lets the field through; the new one resolves it once and reaches the same verdict.

Tests should pin outcomes rather than speed. I would cover one valid and one invalid range for each of Date, Integer and Decimal, checking all three error parameters, plus a String field with a range to hold the not.applicable case. A system field on each of the two permitted columns and one on another column covers the column check, ideally with a mock confirming a single getColumn call. An add with a mismatched name should fail, and an update on the same path should not be judged on its name. The string constants are private, so turning them into patterns affects no other class.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -48,17 +49,23 @@
      * matches() must cover the whole string, so three comma-separated unsigned integers such as
      * "0,100,10" pass, while "-5,100,10" or "0, 100, 10" fail.
      */
-    private static final String INT_FACET_RANGE_REGEX = "\\d+,\\d+,\\d+";
+    private static final Pattern INT_FACET_RANGE_PATTERN = Pattern.compile("\\d+,\\d+,\\d+");
     /**
      * Same three-part shape as the integer pattern, but each part may carry a fraction:
      * "0.5,10,2.5" passes and ".5,10,2" fails because a digit must come before the point.
      */
-    private static final String FLOAT_FACET_RANGE_REGEX = "\\d+(\\.\\d+)?,\\d+(\\.\\d+)?,\\d+(\\.\\d+)?";
+    private static final Pattern FLOAT_FACET_RANGE_PATTERN =
+        Pattern.compile("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?,\\d+(\\.\\d+)?");
     /**
      * Two values in the digit form dd-dd-dddd, then a step made of a count and a unit Y, M or D,
      * such as "3M"; lower-case units fail.
      */
-    private static final String DATE_FACET_RANGE_REGEX = "\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d+[YMD]";
+    private static final Pattern DATE_FACET_RANGE_PATTERN =
+        Pattern.compile("\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d+[YMD]");
+    /**
+     * Separates the segments of a dotted field path.
+     */
+    private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile("[.]");
 
     @Override
     protected SearchableCOConfig getConfig(ExecutionContext context, T change) {
@@ -171,7 +178,7 @@
         // The id's name uses "|" between segments. It becomes a dotted path, for example
         // "Person|Address|city" becomes "Person.Address.city", and the name check below splits on
         // those dots.
-        fieldPath = fieldPath.replace("|", ".");
+        fieldPath = fieldPath.replace('|', '.');
         COConfig coConfig = context.getRepository().getCOConfig();
         QName xmlType = null;
 
@@ -182,11 +189,12 @@
                 BEFieldMeta fieldMetadata = ((COField) node).getMetadata(context.getRepository());
                 // System fields are rejected, except those whose column is CONSOLIDATION_IND or
                 // HUB_STATE_IND.
-                if (fieldMetadata.isSystem()
-                    && (!((COField) node).getColumn(context.getRepository()).getName().equals("CONSOLIDATION_IND"))
-                    && (!((COField) node).getColumn(context.getRepository()).getName().equals("HUB_STATE_IND"))) {
-                    createChangeError(context, "searchable.co.field.not.allowed", new String[]{fieldPath});
-                    return false;
+                if (fieldMetadata.isSystem()) {
+                    String columnName = ((COField) node).getColumn(context.getRepository()).getName();
+                    if (!columnName.equals("CONSOLIDATION_IND") && !columnName.equals("HUB_STATE_IND")) {
+                        createChangeError(context, "searchable.co.field.not.allowed", new String[]{fieldPath});
+                        return false;
+                    }
                 }
                 // xmlType is set only for a COField that passed the system-field check. It also
                 // serves as the "path found" marker below.
@@ -223,10 +231,12 @@
         // On add the name must equal the last path segment: path "Person.Address.city" needs name
         // "city". The earlier check ensures name is not null here, and on update no comparison is
         // made.
-        String[] path = fieldPath.split("[.]");
-        if (null == currentField && !(name.equals(path[path.length - 1]))) {
-            createChangeError(context, "searchable.co.field.name.not.valid", new String[]{name});
-            return false;
+        if (null == currentField) {
+            String[] path = PATH_SEPARATOR_PATTERN.split(fieldPath);
+            if (!name.equals(path[path.length - 1])) {
+                createChangeError(context, "searchable.co.field.name.not.valid", new String[]{name});
+                return false;
+            }
         }
 
         // Check that facetRange is allowed for the field type
@@ -251,27 +261,21 @@
                                   new String[] {facetRange, xmlType.getLocalPart()});
                 return false;
             }
+            Pattern rangePattern;
             if (xmlType.getLocalPart().equals("Date")) {
-                if (!facetRange.matches(DATE_FACET_RANGE_REGEX)) {
-                    createChangeError(context, "searchable.co.field.facetRange.not.valid",
-                                      new String[]{facetRange, xmlType.getLocalPart(), DATE_FACET_RANGE_REGEX});
-                    return false;
-                }
+                rangePattern = DATE_FACET_RANGE_PATTERN;
             } else if (xmlType.getLocalPart().equals("Integer")) {
-                if (!facetRange.matches(INT_FACET_RANGE_REGEX)) {
-                    createChangeError(context, "searchable.co.field.facetRange.not.valid",
-                                      new String[]{facetRange, xmlType.getLocalPart(), INT_FACET_RANGE_REGEX});
-                    return false;
-                }
+                rangePattern = INT_FACET_RANGE_PATTERN;
             } else if (xmlType.getLocalPart().equals("Decimal")) {
-                if (!facetRange.matches(FLOAT_FACET_RANGE_REGEX)) {
-                    createChangeError(context, "searchable.co.field.facetRange.not.valid",
-                                      new String[]{facetRange, xmlType.getLocalPart(), FLOAT_FACET_RANGE_REGEX});
-                    return false;
-                }
+                rangePattern = FLOAT_FACET_RANGE_PATTERN;
             } else {
                 createChangeError(context, "searchable.co.field.facetRange.not.applicable",
                                   new String[]{facetRange, xmlType.getLocalPart()});
+                return false;
+            }
+            if (!rangePattern.matcher(facetRange).matches()) {
+                createChangeError(context, "searchable.co.field.facetRange.not.valid",
+                                  new String[]{facetRange, xmlType.getLocalPart(), rangePattern.pattern()});
                 return false;
             }
         }
